The Unity example walks a single session: init, login, in-game calls, recharge, and a final logout. It never shows what a game does right after `FZSdkApi.logout`, which is logging the player back in, usually with another account, and entering the game with a new role. Game teams porting an account-switch button have no worked case to follow, and nothing confirms that a second login after a logout reaches Unity again. The example should gain a separately runnable account-switch scenario. The existing scenario must keep printing the same steps.

The example class has one test, `play`. It builds a bare activity to stand in for the Unity player's, records `from` as the size of `UnityPlayer.messages()`, and then drives `FZSdkApi` the way the game's C# code would. Each step prints a "> " line through `step`. Each expected callback is checked with `unity(from, name)`. The session ends with `FZSdkApi.logout(player)` and a check for `callBackForLogoutSuccess`. Nothing runs after that.

That stopping point is where a real game has the most to get wrong. A logout in a Unity game is nearly always the first half of an account switch. The player leaves, the login screen comes back, another account logs in, and the game posts an enter-game log for a different role. Today the example shows neither the second `FZSdkApi.login` nor the point at which the game should begin listening again. It also proves nothing about whether the SDK accepts a login after a logout within the same initialised session.

I want a second `@Test` method, `switchAccount`, that can be run by itself with `-Dtest=UnityGameExample#switchAccount`. It needs only the steps the switch depends on: init with the terms agreed, login, logout, then login again and an enter-game log for a new role, then a closing logout. I won't repeat the in-game calls from `play`, because they add nothing to the switch.

The login sequence is three calls plus a `step` line and the logout sequence two calls plus a `step` line, and they appear twice in the new scenario and once each in `play`. I'll pull them into two private static helpers, `login(player, from)` and `logout(player, from)`, next to `step`. `play` will call them in place of its inline lines. The text they print stays exactly what `play` prints today: "FZSdkApi.login(activity); the player logs in with an account" and "FZSdkApi.logout(activity)". So the output of `play` does not change. `from` becomes a parameter because it is a local of each test.

I'll leave the init block in `play` inline and not share it. Its step text is specific to `play`, and I'd rather not alter it. The new scenario will have its own init lines with a neutral wording: "the player agrees to the terms". That init is the same call, `FZSdkApi.init(player)`, followed by `click(screen(GyPrivacyPolicyActivity.class), R.id.btn_privacy_agree)` and `unity(from, "callBackForInitSuccess")`, just as in `play`.

The subtle part is `from` at the second login. `unity(from, name)` probably searches the messages received since index `from`. If the second login reused the `from` taken at the start, the first `callBackForLoginSuccess` would already be in range. The check would then pass even if the second login never answered.

For example, say the list starts empty, so `from` is 0. After init, login and logout it probably holds three messages. A second login that sends nothing would still find "callBackForLoginSuccess" at index 1. So the new scenario re-reads `UnityPlayer.messages().size()` into `from` just before the second login, which gives 3 in that example. Only a fresh message can then satisfy the check. I'll do the same for the closing logout by passing that new `from`. This also shows game authors where listening restarts, which is the practical lesson of the scenario.

Test order is not fixed, and `UnityPlayer.messages()` is probably a static list shared across tests. Each test therefore takes its own starting `from` rather than assuming the list is empty. Each test also calls `FZSdkApi.init` itself rather than relying on `play` having run first. The servers are still started once in `@BeforeClass`, which both tests share.

The enter-game log for the new role uses the same eight-argument `FZSdkApi.postEnterGameLog` call as `play`. Its values are distinct: role "r2" named "勇者" at level "1", the same server "s1" and "一区", user "u2", time "1700000100". That way the second role is visibly different in anything the stand-in servers print. The class comment gains a sentence on the second scenario and how to run it alone, so "Run: mvn -B test -Dtest=UnityGameExample" still runs both.

What the new test pins down is concrete. After a logout, a second `FZSdkApi.login` plus `accountLogin()` delivers a new `callBackForLoginSuccess` to Unity. A logout after that delivers a new `callBackForLogoutSuccess`. Both are counted only among messages that arrived after the switch began. `play` keeps checking exactly what it checks today, in the same order.

@@ -27,7 +27,8 @@
  * Start example for a Unity game: FZSdkApi is called as the game's C# code calls it, from the Unity
  * player's activity, against the stand-in servers; the player's part on the SDK screens is played.
  * Each step prints as "> ...", each message Unity receives as "[unity] ...".
- * Run: mvn -B test -Dtest=UnityGameExample
+ * A second scenario shows an account switch: logout, then a new login and a new role entering the game.
+ * Run: mvn -B test -Dtest=UnityGameExample (one scenario: -Dtest=UnityGameExample#switchAccount)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -43,6 +44,19 @@
         System.out.println("> " + text);
     }
 
+    private static void login(Activity player, int from) {
+        step("FZSdkApi.login(activity); the player logs in with an account");
+        FZSdkApi.login(player);
+        accountLogin();
+        unity(from, "callBackForLoginSuccess");
+    }
+
+    private static void logout(Activity player, int from) {
+        step("FZSdkApi.logout(activity)");
+        FZSdkApi.logout(player);
+        unity(from, "callBackForLogoutSuccess");
+    }
+
     @Test
     public void play() throws Exception {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,10 +69,7 @@
         step("has exit / user center / logout: " + FZSdkApi.isChannelHasExitFunction() + " / "
                 + FZSdkApi.isChannelHasUserCenterFunction() + " / " + FZSdkApi.isChannelHasLogoutFunction());
 
-        step("FZSdkApi.login(activity); the player logs in with an account");
-        FZSdkApi.login(player);
-        accountLogin();
-        unity(from, "callBackForLoginSuccess");
+        login(player, from);
 
         step("FZSdkApi.getLifeFinger()");
         FZSdkApi.getLifeFinger();
@@ -75,8 +86,26 @@
         pay();
         unity(from, "callBackForRechargeFail");
 
-        step("FZSdkApi.logout(activity)");
-        FZSdkApi.logout(player);
-        unity(from, "callBackForLogoutSuccess");
+        logout(player, from);
+    }
+
+    @Test
+    public void switchAccount() throws Exception {
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+
+        step("FZSdkApi.init(activity); the player agrees to the terms");
+        int from = UnityPlayer.messages().size();
+        FZSdkApi.init(player);
+        click(screen(GyPrivacyPolicyActivity.class), R.id.btn_privacy_agree);
+        unity(from, "callBackForInitSuccess");
+        login(player, from);
+        logout(player, from);
+
+        step("the player switches account: Unity listens again from here");
+        from = UnityPlayer.messages().size();
+        login(player, from);
+        step("FZSdkApi.postEnterGameLog(activity, \"r2\", \"勇者\", \"1\", ...) for the new role");
+        FZSdkApi.postEnterGameLog(player, "r2", "勇者", "1", "s1", "一区", "u2", "1700000100");
+        logout(player, from);
     }
 }
